The notification cleaner settings list can show apps that are no longer installed. A package uninstalled with its data kept, or installed only for another user, still resolves and appears with a fallback icon. Such an app cannot post notifications on this device, so its entry only confuses users. The list should show only apps that are actually installed for the current user.

In the background task, each stored app record is resolved with `packageManager.getApplicationInfo(appInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES)`. That flag asks the package manager to return an `ApplicationInfo` even for packages that are not currently installed, as long as it still knows about them. That covers apps removed with their data kept and apps that exist only in another user profile. The record is then kept whenever the info is non-null and `getApplicationIcon` returns non-null. `getApplicationIcon` falls back to a default icon instead of returning null, so that check never filters anything. The result is that these ghost packages pass and reach the adapter as normal rows.

Take a package uninstalled with its data retained. Today `getApplicationInfo` succeeds, `applicationInfo.flags` lacks `ApplicationInfo.FLAG_INSTALLED`, the icon call returns the default icon, and the row is shown. After the fix the same package fails the installed check and `appIterator.remove()` drops it. A normally installed app has `FLAG_INSTALLED` set and behaves exactly as before: info attached, system flag evaluated, row shown. A package that is completely gone still throws `NameNotFoundException` and is removed in the catch block, as now.

One alternative is to pass 0 instead of `GET_UNINSTALLED_PACKAGES`. The lookup would then throw for these packages and the existing catch would drop them. I prefer keeping the lookup as it is and testing `FLAG_INSTALLED` explicitly. The intent is then written down where the keep-or-drop decision is made, and it doesn't depend on the exception path, which also prints a stack trace for every stale entry. I'm moving the decision into a small private helper next to `loadAppInfo`. The helper keeps the null check and the icon check the loop has today, so the only behavioural difference is the new installed test. The loop condition then reads as what it means.

Only the in-memory list handed to `mAdapter.setWhiteInfos` changes. The stored records loaded through `ncWhiteManager.loadApps()` are not touched, so a user's whitelist choice for such a package is probably still there if the app is reinstalled. `syncInstalledApps()` most likely prunes records for fully removed packages anyway. Nothing about the switch, the toolbar or the stored preference changes, and the activity's public surface stays the same, so launching it from the cleaner screen works as before.

A test should pin three cases. First, an installed package with `FLAG_INSTALLED` set stays in the list, and its system flag is derived correctly. Second, a package whose `ApplicationInfo` lacks `FLAG_INSTALLED` is removed. Third, a package that makes `getApplicationInfo` throw is removed without affecting its neighbours in the iteration.

@@ -44,6 +44,18 @@
     private void loadAppInfo(){
         mLoadAppInfo = new LoadAppInfoTask();
         mLoadAppInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isInstalledApp(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        // GET_UNINSTALLED_PACKAGES also resolves packages that were removed but kept their data,
+        // or that exist only for another user; those cannot post notifications here.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return false;
+        }
+        return packageManager.getApplicationIcon(applicationInfo) != null;
     }
 
     private void setupRecyclerView() {
@@ -129,7 +141,7 @@
                 NotificationAppInfo appInfo = appIterator.next();
                 try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                    if(applicationInfo != null && packageManager.getApplicationIcon(applicationInfo) != null){
+                    if (isInstalledApp(applicationInfo)) {
                         appInfo.setAppInfo(applicationInfo);
                         if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
                             appInfo.setSysApp(true);
